When a blueprint is placed, custom bearings that had no assembly lose their rotation. Saving records each bearing's current angle, and the save-side comment says this angle stands for idle bearings too. Placement, however, only applies it after rebuilding a physical or contraption assembly. Idle bearings should come back at the angle they were saved at, so a blueprint round-trip preserves their orientation.

Each bearing record carries an "Angle" float. On the save side the comment says this value stands for physical and idle bearings, and that the contraption branch overwrites it. On the placement side the angle is used in only two situations. The PHYSICAL branch applies it after `restorePhysicalAssembly` succeeds. The DYNAMIC branch passes it to `placeContraption` and then copies the angle back from the spawned contraption. Any record outside those two branches never reads "Angle" at all.

That gap covers several bearings. One is a PHYSICAL-mode bearing with nothing assembled. Another is a physical bearing whose child got no frame, since then no "Child" key is written. A third is a DYNAMIC bearing without a contraption. All of these spawn with whatever angle a fresh entity starts with, probably zero. The saved value is simply dropped, even though the format was clearly meant to carry it.

The fix I want is a final `else` on the existing mode branch that calls `bearing.setCurrentAngle(tag.getFloat("Angle"))`. It runs after `addFreshEntity` succeeds, the same point where the other branches set the angle. It triggers exactly when neither rebuild condition holds, which means the record has nothing to reassemble.

I considered setting the angle once for every bearing before the branches, since the dynamic path overwrites it anyway. I prefer not to. If a recorded physical child was not placed, or a contraption fails to spawn, that would leave a bearing rotated with nothing attached. That is a different situation from an intentionally idle bearing. Keeping the new assignment in a plain `else` leaves both failure paths exactly as they are today.

I also considered a more explicit condition, "no Child and no Contraption key", instead of a bare `else`. The difference only shows up for contradictory records, such as a DYNAMIC mode with a "Child" key. Save never produces those together. An unassembled bearing in that state is idle anyway, so the bare `else` is simpler and correct.

Two examples. An idle PHYSICAL-mode bearing saved at 45 degrees has "Angle" 45.0 and no "Child". Today it places at the default angle; with the change it places at 45.0. A DYNAMIC bearing whose contraption spawns still takes its angle from `contraption.getAngle(1.0F)` under both versions.

The class header comment describes what placement restores, so it should also mention that a bearing saved without an assembly gets its saved angle back. A test should cover three cases. First, round-trip an idle bearing and check that the restored `currentAngle` equals the saved one. Second, check that a dynamic bearing still follows its contraption. Third, check that a PHYSICAL record whose child frame is missing from the placement keeps the default angle.

@@ -5,8 +5,9 @@
  * frames for physical sub-levels hanging off bearings whose parent is already framed, and
  * onSaveAfterBlocks writes one "Bearings" record per framed bearing with positions relative to
  * frame origins. onPlaceAfterBlocks rebuilds each bearing from those records, restores its
- * physical or contraption assembly and flight owner, and then rebinds fire-control links of placed
- * controllers and displays to the restored bearings.
+ * physical or contraption assembly (or, for a bearing saved without one, its saved angle) and
+ * flight owner, and then rebinds fire-control links of placed controllers and displays to the
+ * restored bearings.
  */
 package com.ralnevan.stabilizedturret.content.bearing.custom;
 
@@ -309,6 +310,10 @@
                 // The bearing takes its angle back from the spawned contraption.
                 bearing.setCurrentAngle(contraption.getAngle(1.0F));
             }
+        } else {
+            // Nothing to reassemble: an idle bearing keeps the angle it was saved at instead of
+            // the default of a fresh entity.
+            bearing.setCurrentAngle(tag.getFloat("Angle"));
         }
         // An empty owner map means flight control is absent or nothing was saved, so owner restore
         // is skipped.
